When chapter two's ninth act is left with a transition number the handler does not know, the button launches nothing and only resets the battle state, which can leave the player stuck on the screen. The screen should be able to name a chapter to open in that case. Screens that name none should keep today's behaviour exactly.

The handler reads `GameState.instance.getTransitionNumber()` and branches on it. An 8 relaunches `ChapterTwoActNineActivity`. A 9 goes to `ChapterTwoActTenActivity`. Every other number falls into a switch that knows only 10 (`ChapterTwoTreasureActivity`) and 11 (`ChapterTwoActTenActivity`). Any number the switch does not match changes no stat and launches nothing. `GameActionsKt.resetBattleState()` still runs afterwards. So the click clears the battle state and leaves the player on the same activity with no way forward. That can happen if an earlier screen stores an unexpected number or the number is never set. The header comment states this outright: "Any other number launches nothing".

I want an optional fallback chapter name that the handler launches for unmatched numbers. The activity builds the handler with `new ChapterTwoActNineNavigationHandler(this)`. That one-argument constructor must keep compiling and behaving as it does now, so it delegates to a new two-argument constructor with a null fallback. I keep the fallback in a public final field next to `activity`, in the same style. I could instead always relaunch the ninth act for unknown numbers. That would silently change what existing screens do, and it picks the destination on the activity's behalf. Passing the name in leaves that choice with the screen. Rejecting unknown numbers outright would be harsher than the current forgiving behaviour and needs error handling this file does not do anywhere.

The new logic goes in a `default` branch of the existing switch. Numbers 8 and 9 never reach that switch, so `default` covers exactly the numbers other than 8 through 11. The fallback applies no courage or recklessness change, because an unknown transition carries no story meaning. It launches with the same `launchChapter$default` arguments as the other branches: chapter 2, the zeros, the three falses and 2044. `resetBattleState()` still runs after the branch, so the order of launch and then reset matches the known cases. When the fallback is null, `default` does nothing and execution reaches the reset, which is today's path. The comment above the switch and the header comment both say unmatched numbers launch nothing. I reword both to say so only when no fallback is given.

Take transition number 7 with the one-argument constructor. It currently reaches the switch, matches nothing, launches nothing and resets the battle state. With the new code it does exactly the same, because the fallback is null. If a screen passes "ChapterTwoActNineActivity" as the fallback, 7 launches that activity with chapter 2 and then resets the battle state. Courage and recklessness are untouched. Transition number 10 is unaffected either way: courage +1, recklessness +2, then `ChapterTwoTreasureActivity`.

A test should pin four things. An unmatched number with no fallback produces no launch and one reset. An unmatched number with a fallback produces exactly one launch of that name and no stat changes. Numbers 8 through 11 behave identically whether or not a fallback is set. The reset always follows the launch.

@@ -1,8 +1,9 @@
 /*
  * Leaves chapter two's ninth act according to the stored transition number. Number 8 relaunches
  * the ninth act, 9 and 11 go to the tenth act, and 10 goes to the treasure activity, each after
- * fixed courage and recklessness changes. Any other number launches nothing, and resetBattleState
- * runs at the end in every case.
+ * fixed courage and recklessness changes. Any other number launches the optional fallback chapter
+ * without stat changes, or nothing when no fallback is given, and resetBattleState runs at the end
+ * in every case.
  */
 package app.chapter.listeners;
 
@@ -20,10 +21,17 @@
 
 public final class ChapterTwoActNineNavigationHandler extends Lambda implements Function1 {
     public final ChapterTwoActNineActivity activity;
+    // Chapter launched for transition numbers no branch handles; null launches nothing.
+    public final String fallbackChapter;
 
     public ChapterTwoActNineNavigationHandler(ChapterTwoActNineActivity chapterTwoActNineActivity) {
+        this(chapterTwoActNineActivity, null);
+    }
+
+    public ChapterTwoActNineNavigationHandler(ChapterTwoActNineActivity chapterTwoActNineActivity, String fallbackChapter) {
         super(1);
         this.activity = chapterTwoActNineActivity;
+        this.fallbackChapter = fallbackChapter;
     }
 
     @Override
@@ -41,8 +49,8 @@
             GameActionsKt.modifyRecklessness(this.activity, 3);
             GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActNineActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
         } else if (transitionNumber != 9) {
-            // Numbers other than 9 reach this switch; those other than 10 and 11 pass through
-            // without a change or a launch.
+            // Numbers other than 9 reach this switch; those other than 10 and 11 launch the
+            // fallback chapter without a change, or pass through untouched when there is none.
             switch (transitionNumber) {
                 case 10:
                     GameActionsKt.modifyCourage(this.activity, 1);
@@ -53,6 +61,11 @@
                     GameActionsKt.modifyRecklessness(this.activity, -1);
                     GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActTenActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                     break;
+                default:
+                    if (this.fallbackChapter != null) {
+                        GameActionsKt.launchChapter$default(this.activity, this.fallbackChapter, 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                    }
+                    break;
             }
         } else {
             // Reached only for 9, which lowers recklessness by 2, one more than 11 does.
